On the voucher recharge screen, a user who has typed a voucher number can only submit it by tapping the recharge button; nothing in the view responds to the keyboard. Let the soft keyboard's Done key and a hardware Enter key submit the voucher exactly as the button does, once per press and only while the button is enabled, so nobody has to leave the keyboard to finish.

When the view finishes inflating, it looks up its children and attaches two click listeners, one to `rechargeButton` and one to `rechargeOtherText`. The voucher field gets nothing: no editor action listener and no choice of action key. So the only route from a typed number to a recharge in this view is a tap on the button, which the open keyboard may well be covering. For a screen built around one input, that is an awkward last step.

The submit logic sits behind `rechargeListener`, so I want the keyboard to go through the button instead of repeating any of it. Calling `rechargeButton.performClick()` runs the same listener with the same view argument, and whatever that listener does with an empty number stays its own business. One catch is that `performClick()` does not look at the enabled state, while a real tap on a disabled button does nothing. The listener probably disables the button during a request, though that has to be checked; either way I test `isEnabled()` first so the keyboard cannot get past it.

The field also has to offer Done. A single-line field with a focusable view below it can default to Next, so I set the action explicitly. Overwriting all the options would drop any flags the layout sets, so I replace only the action bits: options of 0x10000005, which is Next plus the no-extract flag, become 0x10000006, Done with the flag intact. This assumes the field is single-line, since the platform suppresses the action key on multi-line input; the layout should be checked for that.

The two kinds of key arrive differently. Done comes with `IME_ACTION_DONE`, and today it submits nothing; with the listener it clicks the button and returns false, so the platform still does its usual closing of the keyboard. Hardware Enter comes with `IME_NULL` and a key event, and once the press is consumed the release is delivered too. Acting on both would submit twice, so only `ACTION_DOWN` with a repeat count of 0 submits, while the release and any repeats are consumed silently. Pressing and releasing Enter on "12345" therefore gives one click, where now it gives none. Any other action is left to the platform.

Touching `voucherEdit` here means a layout without that field now fails during inflation, as it already does for a missing button or link, so the comment about missing ids has to include it. Tests should pin one click for Done, one click for an Enter press, repeat and release together, no click from either while the button is disabled, and existing option flags surviving the switch to Done.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -111,13 +113,44 @@
 
     @Override
     protected void onFinishInflate() {
-        // Assumes the layout has these ids. A missing button or link throws when its listener is
-        // set.
+        // Assumes the layout has these ids. A missing field, button or link throws when it is
+        // set up.
         voucherEdit = (EditText) findViewById(R.id.voucher_edit);
         rechargeButton = (Button) findViewById(R.id.button_recharge);
         rechargeOtherText = (TextView) findViewById(R.id.recharge_other);
         rechargeOtherText.getPaint().setUnderlineText(true);
         rechargeButton.setOnClickListener(rechargeListener);
         rechargeOtherText.setOnClickListener(otherRechargeListener);
+        // Offer Done on the keyboard, keeping any other input flags of the layout.
+        voucherEdit.setImeOptions((voucherEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        voucherEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVoucher();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Hardware Enter is reported on press and release. Submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitVoucher();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Submit the voucher from the keyboard, the same way as a tap on the recharge button.
+     */
+    private void submitVoucher() {
+        // performClick() ignores the enabled state, a real tap does not.
+        if (rechargeButton.isEnabled()) {
+            rechargeButton.performClick();
+        }
     }
 }
